In CommentAdapter2, row state leaks between comments when row views are reused. Expanding one long comment can leave another fully open, while the expanded one comes back collapsed. Switching hideActions on a list already on screen leaves the more view hidden, or old like and content taps alive for the wrong comment.

Each row should match its own comment and the current mode on every bind. An expanded comment object should stay expanded for the adapter's lifetime, and other comments should start at two lines. Assigning a different hideActions value should refresh the displayed list by itself.

The expand state of a long comment currently lives only in the row view. The click handler on expandText looks at contentText.maxLines. If it is 2, the handler sets it to Int.MAX_VALUE and hides the button. Nothing records which comment was expanded, and nothing in the bind code next to the posted check puts the cap back. Since RecyclerView hands the same row views to different comments, the value left by one comment is inherited by the next.

Suppose comments A and B both need four lines, and the user expands A. The row's maxLines becomes Int.MAX_VALUE. When that row is reused for B, the cap is still lifted, so B shows all four lines. getEllipsisCount(1) returns 0, so the condition that shows the button fails. When the user scrolls back, A may land in a row whose maxLines is still 2, and it appears collapsed although the user opened it.

The else branch of that click handler is meant to collapse the text again, but it is practically unreachable. The first branch sets expandText to View.GONE at the moment it lifts the cap, so no button is left to tap. Once the cap is set from the comment on every bind, a tap on the button can only mean "expand", and the handler no longer needs to infer its state from maxLines. A real collapse control would need its own label and probably a layout change, so I leave it out.

The hideActions flag has the same weakness. The hidden branch sets moreView to View.GONE, but the start of the other branch never makes it visible again. The flag is also a plain property, so assigning it does nothing to rows already on screen. They change only when something else happens to rebind them, and until then old and new rows can show different modes.

The opposite switch is worse. Take a row bound to A with hideActions false, where A.is_agree is false. The like handler captures A. If the flag becomes true and the row is then bound to B, the hidden branch only hides moreView, so the like handler from the earlier bind is still installed. Tapping the like on B's row flips A.is_agree to true. After the change the hidden branch removes that handler, so the same tap leaves A.is_agree at false.

For expansion, I keep a set of expanded comments in the adapter and apply it on every bind. A flag on the comment model would also work, but it would put view state into a data type that other code probably shares, and it would reach beyond this adapter. A set of positions would break as soon as a comment is inserted or removed above. The comment object itself is the most stable key available here.

The set compares by identity rather than by equals. The like toggle changes is_agree on the item in place. If the comment type is a data class, which I have not confirmed, that change would alter its hash code, and an ordinary hash set could lose an entry after a like. Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that a comment fetched again as a new object starts collapsed, which is a reasonable result for fresh data.

The set also keeps its comments reachable for as long as the adapter lives. It only grows when the user taps the expand button, so I expect it to stay small, and an adapter probably lives no longer than its screen. I do not think pruning it when the list changes is worth the extra hooks.

A single helper applies the state to the row. For an expanded comment it lifts the cap and hides the button at once, and for any other comment it restores the two-line cap. It does not touch the button in the collapsed case, because only the laid-out text can tell whether anything is cut off. Hiding the button there first would make it flicker each time the same comment is rebound. The bind and the click handler both call this helper, so they cannot drift apart.

The posted ellipsis check needs a small adjustment. It runs later than the bind, so a tap on the button could arrive first, and the check could then read a layout that was still built with the two-line cap. It would bring the button back on text that is already expanded. I therefore require maxLines to equal the collapsed limit before looking at the ellipsis count. The number 2 and the line index 1 describe the same cap, so both now come from one constant.

For hideActions, the setter compares the new value with the old one, stores it and calls notifyDataSetChanged. Every row is affected by the mode, so a full rebind is the honest notification, and it avoids per-item change animations. Assigning the value it already has does nothing. ReadEndActivity creates its adapter with no arguments, and that call still compiles. If a screen sets the flag before attaching the adapter, no list is observing it yet, so the notification has no effect. The one restriction is that the flag must not be changed while RecyclerView is computing a layout.

The rebind only helps if both branches describe the row completely. The visible mode now sets moreView to View.VISIBLE, which assumes that item_comment does not hide that view by a rule of its own; this still has to be checked. The hidden mode hides it, clears the selected look of agreeText, removes the click listeners of agreeText and contentText, and sets moreClickListener and editClickListener to null. I clear the selected look instead of showing the liked state, so that a reused row matches a freshly inflated one that was never wired.

Removing a click listener on Android has a catch: setOnClickListener(null) does not make the view unclickable again. A contentText that stays clickable would consume the tap and do nothing, while in a fresh row the tap can reach the view behind it. So I also set isClickable to false on both views. When the actions are wired again, setOnClick probably goes through setOnClickListener, which makes a view clickable by itself.

Tests should pin down the reuse cases rather than a single bind. One test binds a row to A, taps expandText, binds the same row to B and expects maxLines 2, then binds A again and expects Int.MAX_VALUE with the button gone. It should also like A between those steps, to cover the identity key. Another test wires a row, sets hideActions to true, rebinds and expects no like callback and an unclickable contentText. Setting the flag back to false should make moreView visible, and assigning an unchanged value should send no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each item_comment row: it loads the avatar, shows follow-up comments in a nested
  * one-column list, collapses long text to two lines with an expand button, and sends taps to a
- * CommentActionListener. The hideActions flag, read at bind time, either hides the more view and
+ * CommentActionListener. Expanded comments are remembered by instance, so a comment stays
+ * expanded when its row is bound again. The hideActions flag either hides the more view and
  * routes reply taps to the inherited item click listener, or wires the like, more, content and
- * reply taps. The like toggle changes the item in place before notifying the listener.
+ * reply taps; changing it binds the rows again. The like toggle changes the item in place before
+ * notifying the listener.
  */
 package app.adapter
 
@@ -18,6 +20,8 @@
 import app.util2.ImageLoader
 import app.util.setOnClick
 import app.base.BindingListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表适配器
@@ -27,14 +31,26 @@
     val inDetail: Boolean = false
 ) : BaseBindingAdapter<PongDora_CommentInfo>(BR.item, R.layout.item_comment, list) {
     /**
-     * 是否隐藏操作按钮
+     * 是否隐藏操作按钮，值改变后会重新绑定已显示的列表
      */
     var hideActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row depends on the mode, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 动作监听器
      */
     var listener: CommentActionListener? = null
+
+    /**
+     * 已展开的评论。点赞会直接修改评论对象，因此按实例而不是按 equals 记录
+     */
+    private val expandedItems: MutableSet<PongDora_CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PongDora_CommentInfo, Boolean>())
 
     override fun convert(
         binding: ViewDataBinding,
@@ -77,26 +93,26 @@
             listener?.onContentClick(item)
         }
 
+        // Row views are reused, so the line cap is set from this comment on every bind.
+        applyExpansion(binding, item in expandedItems)
+
         // Posted so the check runs after the text has been laid out, when its layout is available.
         binding.contentText.post {
             updateEllipsisVisibility(binding)
         }
-        //展开收起
+        //展开
         binding.expandText.setOnClickListener {
-            // Two lines is the collapsed state, so a tap lifts the cap and hides the button.
-            if (binding.contentText.maxLines == 2) {
-                binding.contentText.maxLines = Int.MAX_VALUE
-                binding.expandText.visibility = View.GONE
-            } else {
-                binding.contentText.maxLines = 2
-                binding.expandText.visibility = View.VISIBLE
-            }
+            // The button only shows on collapsed text, so a tap always expands the comment.
+            expandedItems.add(item)
+            applyExpansion(binding, true)
         }
 
         if (hideActions) {
-            // 隐藏操作按钮
-            binding.moreView.visibility = View.GONE
-        } else {
+            // 隐藏操作按钮，并清除复用行上一次绑定的操作
+            clearActions(binding)
+        } else {
+            // The row may have been bound with its actions hidden before.
+            binding.moreView.visibility = View.VISIBLE
             //点赞
             binding.agreeText.also {
                 it.setOnClick { v ->
@@ -128,20 +144,57 @@
     }
 
     /**
+     * 按展开状态设置正文行数。展开时隐藏按钮，折叠时按钮由 updateEllipsisVisibility 决定
+     */
+    private fun applyExpansion(binding: ItemCommentBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.contentText.maxLines = Int.MAX_VALUE
+            binding.expandText.visibility = View.GONE
+        } else {
+            binding.contentText.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
      * 更新省略按钮的可见性
      */
     private fun updateEllipsisVisibility(binding: ItemCommentBinding) {
         val textView = binding.contentText
         val layout = textView.layout
 
-        // 判断是否有省略
-        if (layout.getEllipsisCount(1) > 0) {
+        // 判断是否有省略。点击展开可能早于本次检查，已展开的文本不再显示按钮
+        if (textView.maxLines == COLLAPSED_LINES &&
+            layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
+        ) {
             // 文本被省略了，显示"展开"按钮
             binding.expandText.visibility = View.VISIBLE
         } else {
             // 文本完整显示，隐藏"展开"按钮
             binding.expandText.visibility = View.GONE
         }
+    }
+
+    /**
+     * 隐藏更多按钮，并把点赞、正文、更多和回复恢复到未绑定操作的状态
+     */
+    private fun clearActions(binding: ItemCommentBinding) {
+        binding.moreView.visibility = View.GONE
+        binding.agreeText.isSelected = false
+        // Removing a listener leaves the view clickable, and it would then swallow taps that
+        // should reach the view behind it.
+        listOf<View>(binding.agreeText, binding.contentText).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        binding.moreClickListener = null
+        binding.editClickListener = null
+    }
+
+    companion object {
+        /**
+         * 折叠时正文显示的行数
+         */
+        private const val COLLAPSED_LINES = 2
     }
 
     interface CommentActionListener {
